The progress panel shows a bar but no text, so users can't tell how many items of a long job are done. Callers should be able to turn on a "done / total" count painted on the bar. The count should stay correct as progress and the maximum change.

Right now the panel wraps a JProgressBar. setProgress only sets the bar's value and enables the cancel button while the value is below the maximum. setMaximum only forwards the new maximum. Nothing turns on string painting, so the bar is just a fill. For jobs over a known number of items, such as the ones started through the min/max constructor, the user gets no exact position. The panel's own job is to report progress, so this belongs here rather than in each dialog.

JProgressBar's default painted string is a percentage. Turning that on alone would be a one-liner, but a percentage hides the item count the panel already knows. So I keep an off-by-default flag and one setter that switches string painting and the flag together. A small private helper builds the text from the bar's own value, minimum and maximum. Both setProgress and setMaximum call the helper, so the text never goes stale. I count relative to the minimum, because callers can pass any min and max. A bar from 10 to 50 at value 22 should read "12 / 40", not "22 / 50".

Edge cases: when the flag is off, the helper does nothing and string painting stays off. Existing callers see exactly what they see today. Turning the flag on immediately refreshes the text, so enabling it mid-job shows the current position. Indeterminate mode is left alone, and the cancel button logic is unchanged. A test should build a panel with (0, 40), enable the count and call setProgress(12), then check that the bar's string is "12 / 40" and that string painting is on. It should then call setMaximum(60) and check "12 / 60". A panel that never enables the option should keep string painting off.

Example: new ProgressPanel(0, 40) with setProgress(12). Today the bar is 30 percent filled and has no text. With the option on, it also reads "12 / 40". After setProgress(40), it reads "40 / 40", and the cancel button disables as before.

@@ -15,6 +15,7 @@
 	private LocalizedLabel statusLabel;
 	private JProgressBar progressBar;
 	private ToolButton cancelButton;
+	private boolean showCount;
 
 	public ProgressPanel() {
 		this(0, 0);
@@ -55,12 +56,26 @@
 
 	public void setMaximum(int maximum) {
 		progressBar.setMaximum(maximum);
-
+		updateCountText();
 	}
 
 	public void setProgress(int value) {
 		progressBar.setValue(value);
 		cancelButton.setEnabled(value < progressBar.getMaximum());
+		updateCountText();
+	}
+
+	public void setShowCount(boolean show) {
+		showCount = show;
+		progressBar.setStringPainted(show);
+		updateCountText();
+	}
+
+	private void updateCountText() {
+		if (showCount) {
+			int min = progressBar.getMinimum();
+			progressBar.setString((progressBar.getValue() - min) + " / " + (progressBar.getMaximum() - min));
+		}
 	}
 
 	public void setIndeterminate(boolean status) {
